The input panel in the account ledger window is set up with ten separate bounds calls, then ten separate add calls in the same order, and the layout is set to null twice. The repetition makes it easy to position a field and forget to add it, or to add rows in a different order. The layout code should say each component's place once, and the window must look exactly as it does now.

Today jbInit builds the input panel in two passes. The first pass calls setBounds on each of the ten components with a new Rectangle whose height is always 22. The second pass calls inputPanel.add(component, null) for the same ten components, in the same order. So the list of components appears twice, and each entry in the first pass also repeats the row height. inputPanel.setLayout(null) is called both before and after setPreferredSize. The second call does nothing. Nothing ties a component's bounds to its add, so a new field could get bounds and never be added, or be added without bounds and sit at zero size under the null layout.

I want one small private helper that takes a component, its x, its row y and its width. It sets the bounds with the fixed 22-pixel height and adds the component to inputPanel with a null constraint, just as the present add calls do. Each component then takes one line that gives its whole placement. I considered a table of components and rectangles looped over in jbInit, but that splits each position from its component again. Ten direct calls read more plainly. The helper takes java.awt.Component, because setBounds(Rectangle) and Container.add(Component, Object) are both defined for that type. The labels, fields, combo box and buttons all qualify, so I need an import for Component. I also drop the duplicate setLayout(null).

The values stay exactly as they are. lblExchange is still placed at (5, 4, 65, 22), and lblClient is still the only component 50 wide, at (140, 4, 50, 22). txtFromTradeDate still sits at (335, 4, 65, 22), so the first row still ends at x 400. On the second row, txtToTradeDate stays at (70, 30, 65, 22) and btnPrint at (195, 30, 65, 22), so that row still ends at y 52 inside the 60-pixel preferred height. The comment above the block therefore stays true.

The only difference in sequence is that each component's bounds are set just before it is added, instead of all bounds first. With a null layout the container never repositions children, so the final state is the same: the same bounds, and the same child order from lblExchange to btnPrint. The shared widgets come from the base class and are probably Swing components already, so the helper's parameter type should accept them. I still have to check that inputPanel is a plain Container subclass, as its setLayout and setPreferredSize calls suggest. The caller, which constructs the window with the frame, report name, link and message handler, is not affected.

A test should build the window and check two things. First, inputPanel.getComponent(i) returns the ten components in the current order. Second, each component's getBounds() matches the rectangle it has today, for example btnFetch at (140, 30, 65, 22). That pins down both the order and the positions, so the reshaped layout code cannot change what the user sees.

@@ -9,6 +9,7 @@
 package pk.com.obbemex.tradingterminal.reports;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -75,29 +76,17 @@
         // and fits the 60-pixel panel height; the first row ends at x 400 of 500.
         inputPanel.setLayout(null);
         inputPanel.setPreferredSize(new Dimension(500,60));
-        inputPanel.setLayout(null);
 
-        lblExchange.setBounds(new Rectangle(5, 4, 65, 22));
-        jcbExchange.setBounds(new Rectangle(70, 4, 65, 22));
-        lblClient.setBounds(new Rectangle(140, 4, 50, 22));
-        txtClient.setBounds(new Rectangle(195, 4, 65, 22));
-        lblFromTradeDate.setBounds(new Rectangle(265, 4, 65, 22));
-        txtFromTradeDate.setBounds(new Rectangle(335, 4, 65, 22));
-        lblToTradeDate.setBounds(new Rectangle(5, 30, 65, 22));
-        txtToTradeDate.setBounds(new Rectangle(70, 30, 65, 22));
-        btnFetch.setBounds(new Rectangle(140, 30, 65, 22));
-        btnPrint.setBounds(new Rectangle(195, 30, 65, 22));
-        
-        inputPanel.add(lblExchange, null);
-        inputPanel.add(jcbExchange, null);
-        inputPanel.add(lblClient, null);
-        inputPanel.add(txtClient, null);
-        inputPanel.add(lblFromTradeDate, null);
-        inputPanel.add(txtFromTradeDate, null);
-        inputPanel.add(lblToTradeDate, null);
-        inputPanel.add(txtToTradeDate, null);
-        inputPanel.add(btnFetch, null);
-        inputPanel.add(btnPrint, null);
+        placeInRow(lblExchange, 5, 4, 65);
+        placeInRow(jcbExchange, 70, 4, 65);
+        placeInRow(lblClient, 140, 4, 50);
+        placeInRow(txtClient, 195, 4, 65);
+        placeInRow(lblFromTradeDate, 265, 4, 65);
+        placeInRow(txtFromTradeDate, 335, 4, 65);
+        placeInRow(lblToTradeDate, 5, 30, 65);
+        placeInRow(txtToTradeDate, 70, 30, 65);
+        placeInRow(btnFetch, 140, 30, 65);
+        placeInRow(btnPrint, 195, 30, 65);
         
         // The FlowLayout wrapper keeps inputPanel at its preferred size and centred, instead of
         // being stretched by BorderLayout.NORTH.
@@ -110,6 +99,15 @@
         contentPane.add(BorderLayout.CENTER, scrollPane);
         
         setMinimumSize(new Dimension(350, 200));
+    }
+
+    /**
+     * Gives a component its absolute bounds in the input panel, 22 pixels high at the given row
+     * y, and adds it to the panel.
+     */
+    private void placeInRow(Component comp, int x, int y, int width) {
+        comp.setBounds(new Rectangle(x, y, width, 22));
+        inputPanel.add(comp, null);
     }
 
     protected void requestReport() {
